A read-receipt event loses the message id it is constructed with. `ReadMsgEvent` accepts a `msgId`, yet `getMsgId` returns null and the event's text shows `null` until `setMsgId` is called separately. The chat type and channel id have a related fault: values set on the event never reach the state that `MessageEvent` holds.

The constructor's id should be what `getMsgId` and `toString` report, and message id, chat type and channel id should each have a single value shared with `MessageEvent`. Existing calls to the getters and setters must keep working, and a later `setMsgId` still wins.

The constructor of `ReadMsgEvent` takes an action and a `msgId` and hands both to `super`. The comment above it says that the id lands in a private field of `MessageEvent`. This class then declares its own private `msgId` and overrides `getMsgId` to return that second field. Nothing in the constructor fills the second field, so the value the caller supplied is stored in one place and looked up in another.

The cause is duplicated state, not a missing assignment as such. The same pattern holds for `chatType` and `channelId`: a private field here, with a getter and setter here that touch only that field. The comment on `getChannelId` spells out the result, which is that the channel id in `MessageEvent` stays null for this event. So the message id goes wrong on the way in through the constructor, and the other two go wrong whenever anything in `MessageEvent` relies on its own copy.

A concrete case makes the first fault plain. Take an event built with `new ReadMsgEvent(action, "m-1001")` and nothing else called on it. Today `getMsgId()` returns null, and `toString()`, when no patch takes over, begins with `ReadMsgEvent{msgId='null', chatId='null'`. Once the id has one home, `getMsgId()` returns `m-1001` and the text begins with `ReadMsgEvent{msgId='m-1001', chatId='null'`.

A second case covers the quieter fault. Call `setChannelId("7")` on a read receipt. Today `getChannelId()` returns `7`, because setter and getter share the field in this class, while the field in `MessageEvent` remains null. Afterwards the getter still returns `7`, and the field in `MessageEvent` holds `7` too, so code there that reads its own field agrees with what outside callers see.

The smallest remedy would be to assign `this.msgId = msgId` after the `super` call. That repairs the constructor case, but it leaves two copies of the id, and the chat type and channel id would still never reach `MessageEvent`. The two ids would agree at construction and drift apart at the first `setMsgId`, since the setter here writes only the local copy. I would be hiding the symptom most easily noticed and keeping its cause.

Another option is to keep the six overriding methods and have each one call its `super` counterpart. The results would be right, but the methods would do nothing that inheritance does not already do, and they would leave room for someone to bring a local field back. I prefer to drop the three fields together with their accessors and let the inherited ones serve. Then there is simply no second place for a value to sit.

This rests on `MessageEvent` offering public getters and setters for all three values with the same signatures. The header comment says that this class overrides the matching getters and setters, and the individual comments name `getMsgId`, `getChatType` and `getChannelId` as overrides. That is good evidence, but I still want to check the parent class for the setters' visibility before relying on it, since a narrower modifier there would matter to callers in other packages. I also want to confirm that those setters are plain assignments.

For callers the surface stays the same. `event.getMsgId()`, `event.setChatType(...)` and the rest still resolve on a `ReadMsgEvent` reference, now to the inherited methods. Code that already works around the fault by calling `setMsgId` straight after construction keeps getting the id it set. What a caller can notice is that an event built without that extra call now reports its real id instead of null, and that this id appears in the event's text.

One thing to consider is whether some code depends on the null, for instance by treating a receipt without an id as applying to the whole chat. I think that is unlikely, because a caller who wanted no id would probably pass null to the constructor, and that still gives null. It is worth a quick search of the places that handle this event, but it is no reason to keep dropping a value the caller passed deliberately.

`toString` needs attention because it reads the three fields directly. With the fields gone it has to go through `getMsgId()`, `getChatType()` and `getChannelId()`, as the parent's storage is private for the id and probably for the other two. The labels, the quotes and the order of the parts stay as they are. The comment inside that method, about `msgVersion` being quoted and the action being left out, remains true, so I leave it alone.

The remaining values are a different matter. `chatId` has its own field here, and nothing in its comment or in the header suggests a counterpart in `MessageEvent`. `msgVersion` is a `long` in this class, and its comment contrasts it with another event that uses a `String`, which points to each event defining its own. Neither suffers from the split, so both stay where they are.

Several comments describe the present fault as if it were the design, and they would become false. The header says the class keeps its own copies of the three values and that all fields start null until their setters are called. The constructor comment says `getMsgId` returns null until `setMsgId` is called. Both have to describe the new arrangement: the shared values belong to `MessageEvent`, and the id is available from construction. The comments on the overriding getters go away with the methods they explain.

Edge cases are few. Passing null as the id gives null from `getMsgId()` and `msgId='null'` in the text, exactly as now. Calling `setMsgId("m-2")` after constructing with `m-1001` gives `m-2`, and calling `setMsgId(null)` clears the id, because the constructor value is only the starting content of the one field and not a fallback. Chat type and channel id are not constructor arguments here, so unless `MessageEvent` gives them a default of its own, which I should check as well, they still read as null until set.

A test should pin the constructor case first: build the event with an id, call no setter, and expect `getMsgId()` to return that id and `toString()` to contain it. Next it should confirm that a later `setMsgId` replaces the constructor value. Last, it should set the chat type and channel id and read them back through a variable typed as `MessageEvent`. That third check passes today as well, since the overrides dispatch dynamically, but it guards the accessors' behaviour while their storage moves. If `MessageEvent` has any method that reads its own fields directly, a check through that method would pin the sharing itself.

@@ -1,9 +1,10 @@
 /*
  * Read-receipt event that carries the ids of the read message and its chat, the channel, a message
- * version, and the two account ids with their app codes. It keeps its own msgId, chatType and
- * channelId fields and overrides the matching MessageEvent getters and setters, so these values
- * live only in this class. All fields start null, or 0 for msgVersion, until their setters are
- * called.
+ * version, and the two account ids with their app codes. The message id, chat type and channel id
+ * are held by MessageEvent and are read and written through its getters and setters, so there is
+ * one value of each. Only the chat id, the message version and the account fields live in this
+ * class; they start null, or 0 for msgVersion, until their setters are called. The message id is
+ * available from construction on.
  */
 package com.mivaro.mobile.yunxin.ui.service.im.event;
 
@@ -20,21 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 消息Id
-     */
-    private String msgId;
-    /**
      * 会话id
      */
     private String chatId;
-    /**
-     * 聊天类型
-     */
-    private String chatType;
-    /**
-     * 渠道id
-     */
-    private String channelId;
     /**
      * 消息版本号
      */
@@ -57,23 +46,11 @@
     private String toAppCode;
 
     /**
-     * The msgId given here is stored in MessageEvent's private field, which this class's getMsgId
-     * does not read, so getMsgId returns null until setMsgId is called.
+     * Hands both values to MessageEvent, which keeps them. The inherited getMsgId returns the
+     * msgId given here until setMsgId replaces it.
      */
     public ReadMsgEvent(MsgAction action, String msgId) {
         super(action, msgId);
-    }
-
-    /**
-     * Overrides MessageEvent.getMsgId and returns this class's field, not the one the constructor
-     * filled.
-     */
-    public String getMsgId() {
-        return msgId;
-    }
-
-    public void setMsgId(String msgId) {
-        this.msgId = msgId;
     }
 
     public String getChatId() {
@@ -82,30 +59,6 @@
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
-    }
-
-    /**
-     * Overrides MessageEvent.getChatType, so a chat type is seen here only when set through this
-     * class's setChatType.
-     */
-    public String getChatType() {
-        return chatType;
-    }
-
-    public void setChatType(String chatType) {
-        this.chatType = chatType;
-    }
-
-    /**
-     * Overrides MessageEvent.getChannelId together with the setter below, so MessageEvent's
-     * channelId stays null for this event.
-     */
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
     }
 
     /**
@@ -160,10 +113,10 @@
         // Quotes msgVersion like the string fields and omits the action, since MessageEvent's text
         // is not appended.
         return "ReadMsgEvent{" +
-                "msgId='" + msgId + '\'' +
+                "msgId='" + getMsgId() + '\'' +
                 ", chatId='" + chatId + '\'' +
-                ", chatType='" + chatType + '\'' +
-                ", channelId='" + channelId + '\'' +
+                ", chatType='" + getChatType() + '\'' +
+                ", channelId='" + getChannelId() + '\'' +
                 ", msgVersion='" + msgVersion + '\'' +
                 ", from='" + from + '\'' +
                 ", fromAppCode='" + fromAppCode + '\'' +
